The managed room model carries its raw values, but the rules for reading them live in each screen. The owner check is a bare comparison with 100 at the call site. Every reader of the notice text has to handle both a missing notice and a notice with no content. The set of countdown choices is known only to the countdown picker. These rules get repeated and can drift apart. The notice path in the settings view model can still hand on a null text. The room should answer these questions itself, with one definition for each. Existing fields, accessors and what travels through the Parcel should not change.

Today the class is a plain carrier. It has four ints (roomid, serverid, lead, countdown), two strings (roomName, roomPic) and a nested Notice, each with a getter and a setter, plus the Parcelable plumbing. Nothing in it interprets those values. The meaning sits in comments only. The class Javadoc says a lead of 100 is the owner. The countdown comment lists the minutes the picker recognises, 0, 15, 30, 60 and 120. The roomNotice comment warns that readers must handle a null Notice as well as null content.

Those comments describe rules that callers have to follow by hand. The settings activity tests `room.lead != 100` inline. The settings view model reads the notice with `current.getRoomNotice() == null ? "" : current.getRoomNotice().getContent()`. That covers a missing Notice but not a Notice whose content is null, so a null string can still reach the socket call. That is exactly the case the field comment warns about, and it is missed. The countdown choices are known only to the picker dialog. The model cannot say whether its own countdown matches one of them.

I want the model to own these three rules. For ownership I add a public constant LEAD_OWNER set to 100 and an instance method isOwner() that compares lead with it. The constant is public because 100 is a value the server sends, and other code may reasonably want to name it rather than repeat the literal. In Kotlin the method reads as the property `isOwner`, which sits naturally next to the existing `room.lead`. Any lead other than 100 is not the owner, including the default 0 of a room built with the no-argument constructor. That matches the existing inline check, which treats everything except 100 as a non-owner.

For the notice I add getNoticeText(), which returns an empty string when roomNotice is null or its content is null, and the content otherwise. The present view model expression returns null for a Notice holding null content. The new getter returns "" in both empty cases. Next to it goes setNoticeText(String). It creates a Notice when the room has none and the text is non-null, and otherwise sets the content on the existing Notice. Passing null to a room with no notice leaves roomNotice null. I do not want clearing the text to invent an empty Notice that would then be written into the Parcel as a non-null parcelable. A hasNotice() check returns true only when there is a Notice whose text is neither null nor empty.

To support that, Notice itself gains two small members. One is a constructor that takes the content, so callers that build a notice and fill it in one step, as the view model does today, have a direct way to do so. The other is isEmpty(), which is true when content is null or the empty string. I keep the no-argument constructor and the setter exactly as they are, since the view model and the activity test build notices that way.

For the countdown I move the list of choices into the class as a private static int array, COUNTDOWN_OPTIONS, in the order 0, 15, 30, 60, 120, the same order the existing comment gives. A static indexOfCountdownOption(int) returns the position of a value in that list or -1. A static getCountdownOptions() returns a clone, so nobody can change the shared array. An instance isCountdownOption() tells whether the room's own countdown is one of them. I keep the array private and hand out copies rather than exposing a public array, because a public static final int[] can still have its elements changed by any caller.

One alternative the code suggests is to clamp or reject values in setCountdown, since the comment already says only five values are meaningful to the picker. I do not take it. The countdown comes from the server, and the picker shows a value outside the list as no choice rather than as an error. Snapping an unexpected 45 to 30 would change what the model reports and what it sends back in saveChatRoomSetting. So setCountdown stays a plain assignment, and the new methods only answer questions about the stored value. I also rewrite the countdown field comment to point at the list and to say that other values are kept but match no choice.

Another alternative is to change getRoomNotice() so it never returns null. That would break the present contract, in which a null notice round-trips through the Parcel as null via readParcelable. It would also change what the activity's `room.roomNotice?.content` sees. Leaving the getter alone and adding a separate text accessor keeps every current caller getting what it gets today.

The Parcel format does not move at all. writeToParcel and the Parcel constructor still write and read four ints, two strings and the Notice in the same order. The Notice still writes and reads its single string. The new constant and the countdown array are static, so they are not instance state and never go through the Parcel. No new import is needed. The clone and the loop are plain Java, and the string check is String.isEmpty().

I also check the Kotlin side for name clashes. getNoticeText and setNoticeText become a `noticeText` property, and isOwner, isCountdownOption and Notice.isEmpty become boolean properties. None of these collide with the existing roomid, serverid, lead, countdown, roomName, roomPic or roomNotice properties. So the activity's `room.lead`, `room.roomNotice?.content` and `room.setRoomPic(imagePath)` keep compiling unchanged. The Java callers in the view model and tests use only existing accessors and the no-argument Notice constructor, which stay.

Here are two examples. Take a room whose roomNotice is a Notice with content null. The view model's present expression yields null. getNoticeText() yields "", and hasNotice() is false. Take a room with countdown 30. indexOfCountdownOption(30) returns 2, its position in the list, and isCountdownOption() is true. With countdown 45 the index is -1 and isCountdownOption() is false, while getCountdown() still returns 45 exactly as before.

More edge cases follow. setNoticeText("") on a room with no notice creates a Notice with empty content. That is deliberate, since an explicit empty string is a value the user chose, and hasNotice() still reports false for it. setNoticeText(null) on a room that has a Notice sets that Notice's content to null rather than dropping the Notice. That mirrors what setContent(null) does today. For lead, a negative or any other unexpected value is simply not the owner.

Switching the activity and the view model over to the new methods is a separate step. The view model's ternary should probably become getNoticeText() so the null content case is closed. The activity's `lead != 100` should probably become `isOwner`. Both still have to be checked against how those screens treat the empty notice.

A test should pin down the following. getNoticeText() returns "" for a null Notice and for a Notice with null content, and returns the content otherwise. setNoticeText(null) on a room without a notice leaves getRoomNotice() null. isOwner() is true only for lead 100. indexOfCountdownOption gives 0 through 4 for the five listed values and -1 for anything else. Changing the array returned by getCountdownOptions() does not affect a later lookup. A parcel round trip of a room with and without a notice still reproduces every field.

@@ -10,14 +10,25 @@
 
 /**
  * The chat room the user manages, as its settings screen shows it: room, the user's lead (100 owner), name, notice, picture and countdown minutes.
+ * It also answers whether the user owns the room, what the notice text is, and whether the
+ * countdown is one of the offered choices, so screens do not repeat those rules.
  */
 public class MyMultiRoom implements Parcelable {
+    /** The lead value the server gives the room's owner. */
+    public static final int LEAD_OWNER = 100;
+
+    /**
+     * The countdown choices, in minutes, that the countdown picker offers, in the order it lists
+     * them. A countdown outside this list is kept as it is but matches no choice.
+     */
+    private static final int[] COUNTDOWN_OPTIONS = {0, 15, 30, 60, 120};
+
     private int roomid;
     private int serverid;
     private int lead;
     /**
-     * Countdown is in minutes. ChatRoomSetTimeDF marks a choice only when the value is one of 0,
-     * 15, 30, 60 or 120.
+     * Countdown is in minutes. ChatRoomSetTimeDF marks a choice only when the value is one of
+     * {@link #COUNTDOWN_OPTIONS}; any other value is stored unchanged but matches no choice.
      */
     private int countdown;
     private String roomName;
@@ -55,6 +66,14 @@
         this.lead = lead;
     }
 
+    /**
+     * Whether the user owns this room, that is whether the lead is {@link #LEAD_OWNER}. Any other
+     * lead, including the 0 of a room that was never filled in, is not the owner.
+     */
+    public boolean isOwner() {
+        return lead == LEAD_OWNER;
+    }
+
     public int getCountdown() {
         return countdown;
     }
@@ -63,6 +82,34 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Whether the countdown is one of the choices the countdown picker offers.
+     */
+    public boolean isCountdownOption() {
+        return indexOfCountdownOption(countdown) >= 0;
+    }
+
+    /**
+     * The countdown choices in minutes, in the order the picker lists them. The array is a copy,
+     * so changing it does not change the choices.
+     */
+    public static int[] getCountdownOptions() {
+        return COUNTDOWN_OPTIONS.clone();
+    }
+
+    /**
+     * The position of {@code minutes} among the countdown choices, or -1 when it is not one of
+     * them.
+     */
+    public static int indexOfCountdownOption(int minutes) {
+        for (int i = 0; i < COUNTDOWN_OPTIONS.length; i++) {
+            if (COUNTDOWN_OPTIONS[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -87,7 +134,37 @@
         this.roomNotice = roomNotice;
     }
 
-    /** A room notice: its text. */
+    /**
+     * The text of the notice, never null: an empty string when there is no notice or the notice
+     * has no content.
+     */
+    public String getNoticeText() {
+        if (roomNotice == null || roomNotice.getContent() == null) {
+            return "";
+        }
+        return roomNotice.getContent();
+    }
+
+    /**
+     * Sets the text of the notice. When the room has no notice yet one is created to hold the
+     * text, unless the text is null, in which case the room stays without a notice.
+     */
+    public void setNoticeText(String text) {
+        if (roomNotice == null) {
+            if (text == null) {
+                return;
+            }
+            roomNotice = new Notice();
+        }
+        roomNotice.setContent(text);
+    }
+
+    /** Whether the room has a notice with non-empty text. */
+    public boolean hasNotice() {
+        return roomNotice != null && !roomNotice.isEmpty();
+    }
+
+    /** A room notice: its text, which may be null or empty. */
     public static class Notice implements Parcelable {
         /**
          * The text of the notice. It can be null, and writeString and readString carry a null
@@ -98,12 +175,22 @@
         public Notice() {
         }
 
+        /** A notice holding {@code content}, which may be null. */
+        public Notice(String content) {
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /** Whether the notice has no text, that is whether its content is null or empty. */
+        public boolean isEmpty() {
+            return content == null || content.isEmpty();
         }
 
         protected Notice(Parcel in) {
